When one of the combined flows completes without emitting anything, no array of latest values can ever be complete, so transform can never run. Today the combination still collects every other flow to its end. If one of those flows never completes, the combined flow never completes either, although it can produce nothing. It should finish as soon as an empty flow is detected and stop collecting the others. Callers will notice that the remaining flows are cancelled early, so their later side effects and failures no longer happen. Combinations in which every flow emits must behave as before.

The header comment states the contract: transform is called only once every flow has produced a value. A flow that completes with no value therefore decides the outcome for the whole combination, because its slot in latestValues stays UNINITIALIZED and remainingNulls cannot reach zero. The present code has no way to notice this. When a collector finishes, its finally block only decrements nonClosed, and it does so in the same way whether the flow emitted a hundred values or none.

The channel closes only when nonClosed reaches zero, and the receive loop ends only when the channel closes. Take two flows, where the first emits 1, 2, 3 and so on forever and the second is empty. nonClosed starts at 2 and drops to 1 when the second flow completes, and it never drops further. remainingNulls starts at 2, goes to 1 with the first value, and stays there. The caller waits forever while the first flow keeps working for nothing.

The receiving side has to learn that a flow was empty, and the existing channel is the natural route for that information. I use the library's onEmpty operator on each source, so that an empty flow sends one private marker object through CombineIndexedCollector like any other element. onEmpty runs its action only when the upstream completes normally without a value, so flows that do emit put exactly the same elements into the channel as they do now. A null emitted by a flow counts as a value, and an identity comparison keeps it distinct from the marker.

I considered closing the channel directly from the collector of the empty flow. That would be wrong while other collectors are running, because their next send would throw on a closed channel and the failure would cancel the enclosing scope. I also considered sending a completion element for every flow, but that would add traffic to ordinary combinations and would force the round bookkeeping to ignore those elements. A marker sent only for an empty flow avoids both problems.

When the receiver reads the marker, it cancels the collector jobs and returns. That requires the jobs to be kept, which the present loop does not do. I move the launching into a small helper that returns a list of jobs and owns nonClosed, since nothing outside the launching code needs that counter. Doing the cancellation in the receiver also avoids a race: the list is complete before the receiver reads its first element, whereas a collector on another thread could finish before its siblings were even launched.

The check goes at the top of the inner loop, before the index is used. Every received element passes through that point, whether it came from a suspending receive or from the draining step, so one check covers both. Placing it before the write to latestValues matters, because otherwise the marker would be stored as a value, remainingNulls would be decremented, and transform could be handed the marker. No results are lost by returning there, because transform cannot have run while one flow had no value.

In the example above, the receiver now stores some values from the first flow, reads the marker for index 1, cancels both jobs and returns. Cancelling the job that has already finished has no effect. With a single empty flow, the present lines decrement nonClosed from 1 to 0 and close the channel, and the new lines return on the marker instead. Both produce no output. If an empty flow is paired with one that emits 5 and completes, the result is also empty both before and after the change.

Failures need separate thought. A flow that throws before its first value does not trigger onEmpty, so its exception still fails its coroutine as before, and the finally block still counts it. Cancelling the other collectors is an ordinary cancellation and does not fail the parent scope. The enclosing scope probably still waits for those children, so a source that ignores cancellation can delay completion. A source that would have thrown later is now cancelled first, and that is the visible difference the request accepts.

Tests should combine an empty flow with one that never completes, in both orders, and assert that the result completes with no elements and that the endless source sees cancellation. Another test should use a flow that emits a single null and check that transform still runs, since null must not be mistaken for emptiness. A third should have one flow throw before emitting while the other stays active, and check that the exception still reaches the caller. The existing tests for combinations in which every flow emits should pass without changes.

@@ -3,18 +3,47 @@
  * coroutine per flow, which tags each value with that flow's index and sends it into a shared
  * channel buffered to the number of flows. The calling coroutine receives from that channel,
  * stores each value in latestValues, and calls transform only once every flow has produced a
- * value. An atomic counter closes the channel when the last collector finishes, and that ends the
- * receive loop.
+ * value. If a flow completes without producing any value, transform can never be called, so the
+ * remaining collectors are cancelled and the receive loop ends at once. Otherwise an atomic counter
+ * closes the channel when the last collector finishes, and that ends the receive loop.
  */
 package kotlinx.coroutines.flow.internal
 
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
+
+// Sent in place of a value by a flow that completed without emitting anything. It is compared by
+// identity, so it cannot be confused with a value of the flow, including null.
+private val EMPTY_FLOW = Any()
+
+// Launches one collector per flow and returns their jobs, so that the receiver can stop them early.
+// The last collector to finish closes resultChannel.
+private fun <T> CoroutineScope.launchCollectors(
+    flows: Array<Flow<T>>,
+    resultChannel: Channel<IndexedValue<Any?>>
+): List<Job> {
+    val nonClosed = AtomicInteger(flows.size)
+    return flows.mapIndexed { i, flow ->
+        // Flow is covariant, so the marker can be emitted whatever T is.
+        val source: Flow<Any?> = flow
+        launch {
+            try {
+                source.onEmpty { emit(EMPTY_FLOW) }
+                    .collect(CombineIndexedCollector(resultChannel, i))
+            } finally {
+                // the flow counts as finished even when its collection fails
+                if (nonClosed.decrementAndGet() == 0) resultChannel.close()
+            }
+        }
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <T, R> CoroutineScope.combineInternalBlock(
@@ -30,17 +59,7 @@
     // which remainingNulls depends on.
     latestValues.fill(UNINITIALIZED)
     val resultChannel = Channel<IndexedValue<Any?>>(size)
-    val nonClosed = AtomicInteger(size)
-    for (i in 0 until size) {
-        launch {
-            try {
-                flows[i].collect(CombineIndexedCollector(resultChannel, i))
-            } finally {
-                // the flow counts as finished even when its collection fails
-                if (nonClosed.decrementAndGet() == 0) resultChannel.close()
-            }
-        }
-    }
+    val collectors = launchCollectors(flows, resultChannel)
     var remainingNulls = size
     // Holds, for each index, the round in which that index was last read, so one round reads each
     // index at most once.
@@ -50,6 +69,12 @@
     var currentRound: Byte = 1
     while (true) {
         do {
+            if (current.value === EMPTY_FLOW) {
+                // This flow will never have a value, so transform has not run and never can.
+                // Stop the other collectors instead of waiting for them to complete.
+                collectors.forEach { it.cancel() }
+                return
+            }
             val index = current.index
             if (latestValues[index] === UNINITIALIZED) {
                 remainingNulls--
